The details view only lays out correctly when WallVideoShow.mScreenOrientation is exactly SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Any other activity orientation, such as sensor landscape, reverse portrait or unspecified, produces a broken layout. The black button panel can take the whole width, or the web area can collapse to zero height, so the page never appears. The view should place the panel beside the page for every landscape value and above it for every portrait value. For values that leave the choice to the device, it should follow the orientation the activity is actually shown in.

The constructor reads WallVideoShow.mScreenOrientation and hands it straight to setOrientation. The comment above that call explains the reasoning: SCREEN_ORIENTATION_LANDSCAPE is 0, which happens to equal LinearLayout.HORIZONTAL, and SCREEN_ORIENTATION_PORTRAIT is 1, which equals VERTICAL. This coincidence is the whole design. The activity orientation constants are a much larger family than two values. They include unspecified (-1), the sensor variants, the reverse variants and the user variants. LinearLayout does not check the value it is given. It measures vertically only when the value equals VERTICAL and horizontally in every other case. So any value other than 1 turns into a horizontal layout, whether or not the screen is landscape.

The layout parameters make this worse, because they only test for SCREEN_ORIENTATION_LANDSCAPE by equality. In initFullScreenContainer the panel gets WRAP_CONTENT width and MATCH_PARENT height only for exactly that constant. Every other value gets MATCH_PARENT width and WRAP_CONTENT height. The replay button gravity in initReplayButton uses the same equality test. A second special case sits on top of that: the web container gets a height of 0 when the orientation is SCREEN_ORIENTATION_UNSPECIFIED, and MATCH_PARENT otherwise.

Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today setOrientation(6) gives a horizontal LinearLayout, but the panel gets MATCH_PARENT width because 6 is not 0. While the panel is visible, it claims the full width and the web container is squeezed out beside it. The replay button goes to the top-right of a panel that is meant to be a narrow strip. Now take SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The layout is again horizontal, and the panel again asks for the full width. The web container asks for MATCH_PARENT width and zero height, so the page has no height even while the panel is hidden. An unspecified orientation, which is probably the most natural default for a host app, leaves the details page blank.

What I want is a single decision, made once, about whether this view is in landscape. Everything else should follow from that decision rather than from the raw constant. That decision gets its own field next to screenOrientation, set in the constructor right after the constant is read. setOrientation then receives HORIZONTAL or VERTICAL explicitly. The two tests in initFullScreenContainer and the one in initReplayButton read the same flag. That way the linear orientation, the panel size and the button placement can never disagree again.

To resolve the flag, I map the explicit landscape values to true: SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. I map the explicit portrait values to false: SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT. Every other value leaves the decision to the device or the user. That covers unspecified, sensor, full sensor, user, behind, nosensor and the user-locked variants. For all of these, the honest answer is the orientation the activity is currently shown in, which getResources().getConfiguration().orientation reports. I compare it with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. The resources are available as soon as super(context) has run, so calling this in the constructor is safe.

I deliberately leave the USER_LANDSCAPE and USER_PORTRAIT constants out of the explicit cases. They only exist from a later platform level than the sensor and reverse constants, and I would rather not raise what the file needs from the SDK. They fall through to the configuration check. On a device honouring those values that check gives the same answer anyway, because the activity is already locked to that side.

One alternative the code suggests is to keep passing the constant through and just widen the equality tests. That would still leave setOrientation receiving values like 6 or -1, and it would keep the correctness of the whole view resting on two constants happening to line up. Another alternative is to re-read the configuration in onConfigurationChanged and relayout. The class takes the orientation once at construction, as its header comment says, and I keep that contract. A view built for one orientation stays that way, which matches how the host probably locks the activity while this view is shown.

The zero-height web container needs its own decision. With the flag in place, the layout is always either horizontal with a wrap-width panel or vertical with a wrap-height panel. In both cases, MATCH_PARENT height for the web container is correct: in the horizontal case it fills the full height beside the panel, and in the vertical case it takes the space left under the panel. The special case for SCREEN_ORIENTATION_UNSPECIFIED only ever hid the page. Since unspecified now resolves to a real orientation, I give the web container MATCH_PARENT in both dimensions and rewrite the comment that described the zero-height rule.

The comments need the same care. The constructor comment claims the constant goes straight to LinearLayout, which will no longer be true, so it should instead say that the panel sits beside the page in landscape and above it in portrait. The comment in initFullScreenContainer about landscape wrapping the width stays accurate, because it now reads the flag. The comment in initReplayButton about bottom-left versus top-right also stays true. The class header only promises that mScreenOrientation is read once, and that still holds.

Callers see no API change. VideoPlayLayout still constructs the view with just a context, sets the listener and loads a URL. The test still reaches the web view and its JavaScript interface through the same package-private field. The screenOrientation field keeps its value, so anything else in the class reading it keeps working. For the two constants that worked before, the result is identical. SCREEN_ORIENTATION_LANDSCAPE gives HORIZONTAL, a wrap-width panel, a full-size web container and bottom gravity for replay. SCREEN_ORIENTATION_PORTRAIT gives VERTICAL, a wrap-height panel, a full-size web container and right gravity.

Under the new code, SENSOR_LANDSCAPE (6) gives HORIZONTAL, a panel that is WRAP_CONTENT wide and MATCH_PARENT tall, and the replay button at the bottom. That is the same as plain landscape. UNSPECIFIED (-1) on a device currently in portrait gives VERTICAL, a full-width panel of wrapped height and the web container filling the rest. The same value on a device currently in landscape gives the horizontal arrangement. In both cases the page is visible.

A test should set WallVideoShow.mScreenOrientation to SENSOR_LANDSCAPE and check that getOrientation() is HORIZONTAL and that the panel's layout params have WRAP_CONTENT width. With UNSPECIFIED and a portrait configuration, it should check VERTICAL and that the web container's height is MATCH_PARENT rather than 0. Switching the test configuration to landscape with the same UNSPECIFIED value should flip the result to HORIZONTAL. The existing plain landscape and portrait cases should keep their current layout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -86,19 +87,40 @@
 		}
 	};
 	private int screenOrientation;
+	/**
+	 * Whether the view is laid out for landscape, resolved once from screenOrientation.
+	 */
+	private boolean landscape;
 
 	public VideoDetailsView(Context context) {
 		super(context);
 		setBackgroundColor(Color.WHITE);
 		screenOrientation = WallVideoShow.mScreenOrientation;
-		// The activity orientation constant goes straight to LinearLayout. Landscape (0) matches
-		// HORIZONTAL and portrait (1) matches VERTICAL, so the panel sits beside the page in
-		// landscape and above it in portrait.
-		setOrientation(screenOrientation);
+		landscape = resolveLandscape(screenOrientation);
+		// The panel sits beside the page in landscape and above it in portrait. The activity
+		// orientation constant is not a LinearLayout orientation, so it is never passed on directly.
+		setOrientation(landscape ? HORIZONTAL : VERTICAL);
 		initFullScreenContainer();
 		initWebView();
 		initCloseButton();
 		initReplayButton();
+	}
+
+	private boolean resolveLandscape(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			// Unspecified, sensor, user and similar values leave the choice to the device, so
+			// follow the orientation the activity is currently shown in.
+			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	private void initFullScreenContainer() {
@@ -108,16 +130,16 @@
 		// In landscape the panel wraps its width and fills the height; otherwise it fills the
 		// width and wraps its height.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
-				screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+				landscape ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+				landscape ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
 		fullScreenContainer.setBackgroundColor(Color.BLACK);
 		addView(fullScreenContainer, layoutParams);
 		webContainer = new FrameLayout(context);
-		// With an unspecified orientation the web area gets zero height; any other value makes it
-		// match the parent.
+		// The web area always matches the parent, taking the space the panel leaves beside or
+		// below it.
 		layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? 0 : LayoutParams.MATCH_PARENT);
+				LayoutParams.MATCH_PARENT);
 		addView(webContainer, layoutParams);
 	}
 
@@ -162,7 +184,7 @@
 				getContext(), 5));
 		// In landscape the replay button goes to the panel's bottom-left, otherwise to its
 		// top-right. The close button keeps the default top-left.
-		layoutParams.gravity = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? Gravity.BOTTOM : Gravity.RIGHT;
+		layoutParams.gravity = landscape ? Gravity.BOTTOM : Gravity.RIGHT;
 
 		replayButton = createImageButton("btn_replay.png");
 		fullScreenContainer.addView(replayButton, layoutParams);
